The birth-date picker on the personal-data step ignores what the form already knows. It opens on 1 January 1980 even when the field shows a stored date, and an open picker disappears when the screen is recreated. Its limits are converted at UTC, so near midnight the latest selectable day can be off by one.

It should open on the date in the field, falling back to 1 January 1980, and within limits that follow the device's own calendar day. An open picker should come back with its selection after recreation and close with the view.

The birth date is one of the two fields here that the user never types; it goes through a `DatePickerDialog`. Today that dialog is built once in `onViewCreated`, kept in the lateinit property `dateDialog`, and shown by the click listener on the date field. Everything it knows is fixed at that moment: the starting date, the earliest day and the latest day.

The starting date is the most obvious weakness. The constructor gets 1980, 0, 1, which is 1 January 1980 because months count from 0. Nothing ever tells the dialog what the field shows. A user who comes back to a form holding 12-05-1990 and taps the field to fix the day starts ten years away. The dialog only remembers a choice made in itself, and only for as long as this view lives.

The second weakness is recreation. `onViewStateRestored` hands over to the presenter to observe stored data and does nothing for the picker, so a rotation with the picker open drops both the window and the half-finished selection. Nothing closes the dialog when the view goes away either, so its window outlives the view it was opened for.

The third is the limits. `LocalDateTime.now().minusYears(18)` is a local date and time, but it is turned into millis at `ZoneOffset.UTC`, while the platform picker reads millis in the device's zone. Take 23:30 on 10 March 2020 on a device one hour ahead of UTC. The limit becomes 10 March 2002 23:30 UTC, which is 00:30 on 11 March 2002 locally, so the picker offers a birthday that makes the user seventeen. Behind UTC, the early hours err the other way and withhold a valid day.

These three belong together because they share one cause: the dialog is set up too early and then left alone. I want it built when it is opened, from the field and the clock at that moment. A small private class, `BirthDatePicker`, can own the dialog for the life of one view, much as the click listener for finish is already a private class of its own.

For the starting date I considered keeping a `LocalDate` in the fragment and updating it whenever the date changes. But the text also arrives as a ready string through `setDateText`, and probably through the stored data as well, so every writer would need to remember the second copy. Reading the field when the picker opens has no such duty. What the user sees is what the picker starts from.

The field's text has to be parsed for that. A picked date is written as dd-MM-yyyy, so that pattern comes first, and I share it between writing and reading as one constant. Stored text could probably also be in ISO form, so I try that second. The two cannot be confused: 1990-05-12 fails the first pattern at its third character, and 12-05-1990 fails the ISO form, which needs a four-digit year. The control that holds the date is reached through `getTextDate()`; I fall back to `getEditText()` on the same field in case the stored value lives there, which still has to be checked against the field view.

With 12-05-1990 in the field, the present lines open the first picker of a view on 1 January 1980; the new ones open it on 12 May 1990. With an empty field or unreadable text, both open on 1 January 1980. A date outside the limits, say 01-01-2015 opened in 2020, is moved to the nearest selectable day before the dialog is built, so it does not depend on how a platform version treats a start date beyond its maximum.

One consequence is visible within a single view. At present, a selection that the user moves to and then cancels may still be there at the next opening, because the same dialog is reused. With a new dialog each time, the next opening returns to the date in the field. I think that is what cancel ought to mean, and it follows from the field being the source.

For the limits I keep the same rules: today's date in 1900 at the bottom, eighteen years before today at the top. Only the conversion changes. I go through `Calendar` in the default zone at the start of the day, since the platform picker works with that class and the two then agree on which day the millis belong to. In the 23:30 example the top day is now 10 March 2002. Computing the limits on opening also means a screen left open past midnight gets the new day.

For recreation, the picker writes its selection into the saved state as an epoch day, only while it is showing. `onViewStateRestored` reads it back and opens the dialog there. I store the dialog's current selection and not the field text, because the user may have moved it without confirming. The restored day goes through the same limits as any other. Restoring does not call the pick callback, so neither the field nor the presenter hears of a date before the user confirms it.

`onDestroyView` dismisses the dialog and clears the reference. By then the state has normally been saved, so dismissing does not lose the selection on a rotation. If state is saved later, while no view exists, the null reference means nothing is written. Since every opening now builds a dialog, I also need a check that none is showing, otherwise two quick taps could stack two windows. The old code got that for free by showing a single instance.

The rest is small. The confirm path keeps its two effects, writing the text and calling `presenter.setBirthDate`, in a method of the fragment, so the picker class needs no knowledge of the presenter. The click listener uses a safe call, which also removes the case where tapping the field throws because no dialog was created. The UTC and `LocalDateTime` imports go, and the comments describing the old setup have to change with it. The registration screens that open this step call `newInstance(type)`, and that stays as it is.

Tests should pin the starting day for a dd-MM-yyyy date, an ISO date, an empty field and a date younger than eighteen. They should also fix the zone and clock at 23:30 one hour ahead of UTC and assert the latest selectable day. A recreation test should open the picker, move it without confirming, recreate the fragment, and check that the picker shows the moved date while the presenter has received no `setBirthDate` call.

@@ -3,7 +3,9 @@
  * address and leaves validity, loading and submission to the presenter. onCreateView inflates the
  * bindings. onViewCreated builds the birth-date picker, wires listeners and asks the presenter to
  * observe form validity. onViewStateRestored asks it to observe stored registration data, which
- * returns through fillForm. buildValidators supplies one Boolean stream per field, and the
+ * returns through fillForm, and reopens a picker that was open when the state was saved.
+ * BirthDatePicker owns the picker dialog, which opens on the date in the field and closes with the
+ * view. buildValidators supplies one Boolean stream per field, and the
  * presenter toggles the finish button through setFinishEnabled. The birth date reaches the
  * presenter through setBirthDate when picked, while FinishClickListener sends every other field on
  * submit.
@@ -11,6 +13,7 @@
 package com.ixrara.clubcard.feature.registration
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
@@ -33,7 +36,6 @@
 import app.util.setMaxLength
 import app.util.setPermanentPrefix
 import app.util.setIfNotSame
-import app.util.toEpochMillis
 import app.util.toLocalDate
 import app.util.underlineText
 import app.util.validateMandatory
@@ -48,14 +50,28 @@
 import com.ixrara.clubcard.feature.push.fcm.model.PushDataPayload
 import com.ixrara.clubcard.feature.registration.data.entity.RegistrationPersonalData
 import com.ixrara.clubcard.feature.registration.data.entity.RegistrationStage
+import java.util.Calendar
 import java.util.regex.Pattern
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import sk.tesco.clubcard.R
 
 class PersonalDataFragment : MvpFragment<ShortFormPresenter, PersonalDataView>(), PersonalDataView {
 
     companion object Factory {
+
+        /**
+         * Two-digit day and month, four-digit year. Used both to show a picked birth date and to
+         * read it back when the picker opens.
+         */
+        private const val BIRTH_DATE_PATTERN = "dd-MM-yyyy"
+
+        /**
+         * Saved-state key for the selection of an open birth-date picker, stored as an epoch day.
+         * The key is absent when the picker was closed.
+         */
+        private const val STATE_PICKER_EPOCH_DAY = "state_picker_epoch_day"
 
         /**
          * Stores the stage in the arguments Bundle as its enum name under "arg_type_form", so it
@@ -81,10 +97,10 @@
      */
     private lateinit var inputFieldGenderBinding: SpinnerFieldBinding
     /**
-     * Initialised in onViewCreated only when a context exists; the birth-date field's click
-     * listener shows it.
-     */
-    private lateinit var dateDialog: DatePickerDialog
+     * Lives as long as the view: created in onViewCreated when a context exists and cleared in
+     * onDestroyView. The birth-date field's click listener opens it.
+     */
+    private var birthDatePicker: BirthDatePicker? = null
 
     override fun setUpViews() {
         fragmentComponent.inject(this)
@@ -217,24 +233,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let {
-            // The picker opens on 1 January 1980, because DatePicker months count from 0. The
-            // listener ignores its year, month and day arguments and reads the date from the
-            // picker. It shows the date as dd-MM-yyyy (two-digit day and month, four-digit year)
-            // and passes the LocalDate to the presenter.
-            dateDialog = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { datePicker, _, _, _ ->
-                binding.inputFieldDateOfBirth.getTextDate()?.setText(datePicker.toLocalDate().formatLocalDate("dd-MM-yyyy"))
-                presenter.setBirthDate(datePicker.toLocalDate())
-            }, 1980, 0, 1)
-            // The earliest selectable moment is the current date and time moved into the year
-            // 1900, converted at UTC.
-            dateDialog.datePicker.minDate = LocalDateTime.now().withYear(1900).toEpochMillis(ZoneOffset.UTC)
-            // The latest selectable moment is exactly 18 years before now, so a birth date that
-            // makes the user younger than 18 cannot be picked.
-            dateDialog.datePicker.maxDate = LocalDateTime.now().minusYears(18).toEpochMillis(ZoneOffset.UTC)
+            // No dialog is built yet: its starting date and limits are worked out each time it
+            // opens.
+            birthDatePicker = BirthDatePicker(it, binding, this::onBirthDatePicked)
         }
         highlightActiveStep()
-        // Must run after the picker is built, because the birth-date click listener shows
-        // dateDialog.
+        // The birth-date click listener looks birthDatePicker up when tapped.
         setupListeners()
         binding.buttonHelp.underlineText()
         // Started last, once the views and listeners are in place.
@@ -246,6 +250,21 @@
         // Runs after the framework restores the views' saved state, so text written by fillForm
         // from here on is not overwritten by that restore.
         presenter.observeRegistrationData()
+        // Brings back a picker that was open when the state was saved, on the day it showed then.
+        birthDatePicker?.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker, and nothing is written.
+        birthDatePicker?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view it belongs to.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
     }
 
     override fun setDateText(formattedDate: String) {
@@ -316,6 +335,139 @@
         }
     }
 
+    /**
+     * Runs when the user confirms a date in the picker: shows it in the field and passes it to
+     * the presenter.
+     */
+    private fun onBirthDatePicked(date: LocalDate) {
+        binding.inputFieldDateOfBirth.getTextDate()?.setText(date.formatLocalDate(BIRTH_DATE_PATTERN))
+        presenter.setBirthDate(date)
+    }
+
+    /**
+     * Owns the birth-date dialog for the lifetime of one view. A new dialog is built on every
+     * opening, so it always starts from the date in the field and from limits that match the
+     * current day. onPicked is called only when the user confirms a date.
+     */
+    private class BirthDatePicker(private val context: Context,
+                                  private val binding: RegistrationPersonalBinding,
+                                  private val onPicked: (LocalDate) -> Unit) {
+
+        /**
+         * The most recently opened dialog, which may already be closed again.
+         */
+        private var dialog: DatePickerDialog? = null
+
+        /**
+         * The formats a date in the field may have: the one a picked date is shown in, then ISO
+         * (year first). No text matches both.
+         */
+        private val readableFormats = listOf(
+                DateTimeFormatter.ofPattern(BIRTH_DATE_PATTERN),
+                DateTimeFormatter.ISO_LOCAL_DATE
+        )
+
+        /**
+         * Opens on the date in the field, or on 1 January 1980 when the field holds no readable
+         * date.
+         */
+        fun open() {
+            openAt(dateInField() ?: LocalDate.of(1980, 1, 1))
+        }
+
+        /**
+         * Stores the current selection, confirmed or not, while the dialog is showing.
+         */
+        fun saveTo(outState: Bundle) {
+            dialog?.let {
+                if (it.isShowing) {
+                    outState.putLong(STATE_PICKER_EPOCH_DAY, it.datePicker.toLocalDate().toEpochDay())
+                }
+            }
+        }
+
+        /**
+         * Reopens the dialog on the stored selection. Does nothing when no selection was stored.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                if (it.containsKey(STATE_PICKER_EPOCH_DAY)) {
+                    openAt(LocalDate.ofEpochDay(it.getLong(STATE_PICKER_EPOCH_DAY)))
+                }
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun openAt(date: LocalDate) {
+            // A second quick tap must not stack another dialog on the first.
+            if (dialog?.isShowing == true) {
+                return
+            }
+
+            val today = LocalDate.now()
+            // The earliest selectable day is today's date moved into the year 1900.
+            val earliest = today.withYear(1900)
+            // The latest selectable day is 18 years before today, so a birth date that makes the
+            // user younger than 18 cannot be picked.
+            val latest = today.minusYears(18)
+            val start = when {
+                date.isBefore(earliest) -> earliest
+                date.isAfter(latest) -> latest
+                else -> date
+            }
+
+            // The listener ignores its year, month and day arguments and reads the date from the
+            // picker.
+            val listener = DatePickerDialog.OnDateSetListener { datePicker, _, _, _ ->
+                onPicked(datePicker.toLocalDate())
+            }
+            // DatePicker months count from 0, LocalDate months from 1.
+            val newDialog = DatePickerDialog(context, listener,
+                    start.year, start.monthValue - 1, start.dayOfMonth)
+            newDialog.datePicker.minDate = startOfDayMillis(earliest)
+            newDialog.datePicker.maxDate = startOfDayMillis(latest)
+            newDialog.show()
+            dialog = newDialog
+        }
+
+        /**
+         * Start of the day in the device's time zone, which is the zone DatePicker reads its
+         * limits in.
+         */
+        private fun startOfDayMillis(date: LocalDate): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+            return calendar.timeInMillis
+        }
+
+        private fun dateInField(): LocalDate? {
+            val field = binding.inputFieldDateOfBirth
+            return parseDate(field.getTextDate()?.text) ?: parseDate(field.getEditText()?.text)
+        }
+
+        /**
+         * Returns null for missing text and for text that matches none of the readable formats.
+         */
+        private fun parseDate(text: CharSequence?): LocalDate? {
+            if (text == null) {
+                return null
+            }
+            for (format in readableFormats) {
+                try {
+                    return LocalDate.parse(text.toString().trim(), format)
+                } catch (e: DateTimeParseException) {
+                    // Not in this format; the next one may still match.
+                }
+            }
+            return null
+        }
+    }
+
     private fun isFemaleRadioChecked(): Boolean {
         // True only when the checked id is the female button's id; false when nothing or male is
         // checked.
@@ -342,10 +494,10 @@
         binding.inputFieldStreet.getImageInfo()?.setOnClickListener { view: View ->
             showBubble(view, R.string.fragment_registration_contact_street_info)
         }
-        // Relies on onViewCreated having created dateDialog; if it was never created, tapping the
-        // field throws.
+        // Opens the picker on the date the field shows at the time of the tap; without a picker
+        // the tap does nothing.
         binding.inputFieldDateOfBirth.getTextDate()?.setOnClickListener {
-            dateDialog.show()
+            birthDatePicker?.open()
         }
 
         binding.buttonFinishRegistration.setOnClickListener(FinishClickListener(binding, this))
